The recipe feed gives its first row a larger top margin so the cards clear the header. It decides which cards count as the first row by position alone: it always picks the cards at positions 0 and 1. That is only right for a grid with exactly two columns. A single-column list pushes its second card down by 110 dp, and a three-column grid leaves its third top card 95 dp higher than its neighbours. The wider first-row spacing should apply to whichever cards actually sit in the first row, whatever layout the list uses.

In `onBindViewHolder` the adapter takes the row's own `RecyclerView.LayoutParams` and sets `topMargin` on it. It uses 110 dp when `position == 0 || position == 1` and 15 dp otherwise. The intent, stated in the comment above that branch, is that the top of the feed gets the large gap and every later card the small one. The condition stands in for "is this card in the first row", but it hard-codes the answer for one shape of layout. The adapter never asks how the list is actually laid out, so the margin is only right when the layout manager is a two-column grid whose first two items each take one span.

Two concrete cases show the problem. Take a density of 3. With a vertical `LinearLayoutManager`, position 0 gets 330 px and position 1 also gets 330 px. So the second card floats a full header-height below the first, even though the first card already occupies the top row. With `GridLayoutManager` and three spans, positions 0 and 1 get 330 px but position 2, which sits on the same row, gets 45 px. That misaligns the top row by 285 px.

A grid with a custom `SpanSizeLookup` has the same fault. If position 0 spans both columns as a header card, position 1 starts the second row but still receives 110 dp.

The fix is to ask the real layout manager which row a position falls in. The adapter has no reference to its list today. The holder has no public way back to its owner either. So the adapter needs to remember the `RecyclerView` it is attached to. The standard hooks for that are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I store the list in a private field on attach and clear it on detach, but only if the list being detached is the one stored. Detaching from the first list after the adapter is set on a second then doesn't wipe the reference to the second.

I read the layout manager at bind time rather than caching it on attach. It is common to call `setAdapter` before `setLayoutManager`, and a screen can swap layout managers later. Reading it on every bind costs a field access, a method call and up to three type checks. The span count comes along with it, so a change of columns is picked up on the next bind.

The row test lives in a small private helper so the bind method keeps its shape: one condition choosing between the two dp values. Both branches still assign the margin, which matters because holders are recycled between first-row and later positions.

For `GridLayoutManager` the helper asks the grid's `SpanSizeLookup` for `getSpanGroupIndex(position, spanCount)` and compares it with 0. That answer already accounts for items wider than one span. With three spans and the default lookup, positions 0, 1 and 2 are in group 0 and position 3 is in group 1. With a lookup that gives position 0 the full width of a two-span grid, position 0 is group 0 and position 1 is group 1. `GridLayoutManager` extends `LinearLayoutManager`, so it has to be tested first, or every grid would fall into the single-column branch.

For `StaggeredGridLayoutManager` the helper treats the first `getSpanCount()` positions as the first row. On the initial fill each of those items starts a separate column at the top. That assumption breaks if the feed ever marks items as full span. Nothing in this adapter does that, so I accept it rather than replaying the staggered layout's fill order. A plain `LinearLayoutManager` puts exactly one item in the first row, so only position 0 qualifies.

When there is no attached list, or its layout manager is none of these three, the helper falls back to the present rule of positions 0 and 1. That keeps today's result for whatever setup the card layout was originally designed around. I don't want to guess a different answer for a layout manager I can't reason about. The existing comment about the two positions becomes false, so I reword it to say the first row gets the larger margin. I also adjust the class header sentence about the top margin so it matches.

The change needs three imports from the RecyclerView library the file already uses: `GridLayoutManager`, `LinearLayoutManager` and `StaggeredGridLayoutManager`. `RecyclerView` itself is already imported.

Nothing public changes. The constructor, `beans`, `addItems` and `getItemCount` stay as they are, as do the holder's fields and static accessors. `FoodListFragment` keeps creating the adapter with `new DeliciousAdapter()` and appending pages through `addItems(lists)`. The adapter only ever appends, so a position's row never changes after it is first bound. No already-visible row needs rebinding when a page arrives. The `makeKey` calls and the in-place mutation of the layout params are untouched.

The two-column grid gives the same margins as today. Positions 0 and 1 are in span group 0 and get 110 dp; position 2 onward gets 15 dp. In the single-column case, position 1 now drops from 330 px to 45 px at density 3. In the three-column case, position 2 rises from 45 px to 330 px, lining up with its neighbours.

A test should attach the adapter to a `RecyclerView` and check the resulting margins, ideally under Robolectric so `dip2px` has a real density. With `GridLayoutManager(context, 3)`, binding positions 0 to 3 should give the 110 dp value for the first three and 15 dp for the fourth. With `LinearLayoutManager`, only position 0 should get the large margin. With a two-span grid whose lookup makes position 0 span both columns, position 1 should get 15 dp. A fourth case should bind without any attached list and confirm positions 0 and 1 still get 110 dp. Another should set the layout manager after the adapter, to show the late-set manager is honoured.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing feed of recipe cards, each with an image and a dish name. Pages are appended
  * through addItems, which notifies only the inserted range so existing rows stay in place. Each
- * bind sets the row's top margin, loads or clears the image, sets the title and wires a click that
+ * bind sets the row's top margin (larger for whatever cards the layout manager places in the first
+ * row), loads or clears the image, sets the title and wires a click that
  * opens FoodDetailActivity with the bound bean. The holder keeps the image and title views looked
  * up at creation.
  */
@@ -16,7 +17,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.gzpld.gyxxl.vivo.R;
 
@@ -36,6 +40,12 @@
      */
     public List<RecipeResponse.ListBean> beans;
 
+    /**
+     * The list this adapter is attached to, kept so each bind can ask its layout manager which
+     * items share the first row. Null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
+
     public DeliciousAdapter() {
         app.food.list.DeliciousAdapter.makeKey(0.5591839F, true);
         beans = new ArrayList<>();
@@ -53,9 +63,9 @@
         // lives inside a RecyclerView.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         app.food.list.DeliciousAdapter.makeKey(0.86301476F, false);
-        // Positions 0 and 1 get a 110 dp top margin and every later row 15 dp; both branches
-        // assign it, so a recycled holder never keeps the larger margin.
-        if (position == 0 || position == 1) {
+        // Cards in the first row of the list get a 110 dp top margin and every later row 15 dp;
+        // both branches assign it, so a recycled holder never keeps the larger margin.
+        if (isInFirstRow(position)) {
             // dip2px scales by screen density, so on a density of 3 this comes to about 330 px.
             params.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 110);
         } else {
@@ -89,6 +99,42 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Tells whether the item at position sits in the first row of the attached list. The layout
+     * manager is read on every call because it may be set or swapped after the adapter.
+     */
+    private boolean isInFirstRow(int position) {
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView != null ? attachedRecyclerView.getLayoutManager() : null;
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) == 0;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // On the first fill each of the first spanCount items starts its own column.
+            return position < ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return position == 0;
+        }
+        // Without a known layout manager keep the two-column assumption the cards were built for.
+        return position == 0 || position == 1;
     }
 
     public void addItems(List<RecipeResponse.ListBean> datas) {
